Copying a large obb through the helper sends the main thread one progress callback for every 16 KiB chunk, so a multi-gigabyte copy queues hundreds of thousands of messages, each of which only re-renders the same bar. Callers should be able to set a minimum gap in milliseconds between progress callbacks, chained like the listener setter. The default must keep today's one callback per chunk. When throttling is on, the listener must still see the final byte count before the copy ends. The fallback copy already throttles itself and should keep its behaviour.

Three of the four copy loops post WHAT_ID_COPY_PROGRESS right after every write: the infoplay loop, the main assets/sdcard/ loop in startCopy, and the chunk loop in copyObbOrDataByAndroidR. The buffer is 1 << 14 bytes, so each message stands for at most 16384 bytes. The handler ignores the message payload and reads mCurrentSize when it runs. When the UI falls behind, a backlog of messages just repeats the newest value, so most of them are wasted work on the main looper. Only copyObbOrDataByAndroidN limits itself, to one message every 750 ms plus one per chunk once the total is reached.

I want a chainable setter next to setOnCopyProgressListener that takes an interval in milliseconds. Callers already build their calls as getInstance().setOnCopyProgressListener(...).startCopy(...), so another setter that returns this fits that pattern. The default interval is 0, and 0 means "post on every chunk". Existing callers, including the test recorders that count callbacks, therefore see exactly the messages they see today. Negative values are clamped to 0 so a bad argument cannot stop progress altogether.

The three per-chunk sends should go through one small private method rather than repeating the timer arithmetic in each loop. It posts when the interval is 0 or when at least the interval has passed since the last post, and records the time of that post. Otherwise it notes that counted bytes are still unreported. I considered copying the fallback's scheme with its local curTime and the mCurrentSize >= mTotalSize test. But that timer restarts for each entry, and the total test relies on InstallerHelper's estimate matching the bytes actually written. A shared last-post time plus a pending flag is simpler and does not depend on that estimate. The fallback keeps its own 750 ms rule untouched, as the task asks.

Throttling leaves a gap. The last chunks of a run can fall inside the interval, so no message would ever show the final count, and the listener would jump straight from a stale value to onCopyEnd. So just before WHAT_ID_COPY_END is posted, a flush sends one more progress message if something is pending. The main looper handles messages in order, so that progress callback arrives before onCopyEnd. With the interval at 0 nothing is ever pending, so the flush posts nothing and the default behaviour is unchanged. The failure path does not flush, because onCopyFail makes the final count meaningless.

Threading: the last-post time and the pending flag are touched only by the worker thread. The one exception is the reset in startCopy next to mCurrentSize = 0, which runs on the caller thread before Thread.start, and start orders that write before anything the worker does. The interval can be changed from any thread during a run, so it is volatile, like mIsRunning. Resetting the last-post time to 0 on each start means the first chunk of a run always posts at once, because the current time minus 0 exceeds any sensible interval.

Two comments now overstate things. The infoplay loop comment says one progress message is posted per chunk read, and the main loop comment says it has "per-chunk progress". Both need to say that this holds only while no interval is set.

A worked example. Take one entry of 1,048,576 bytes and interval 0. That is 64 chunks of 16384 bytes, which posts 64 progress messages today and still 64 under the new lines, with no extra flush message. Take the same entry with an interval of 1000 ms, written in well under a second. The first chunk posts, because 0 was the last-post time. The next 63 are held back, the pending flag stays set, and the flush before the end posts one more. The listener gets two progress callbacks, and the second one reads mCurrentSize as 1,048,576, followed by onCopyEnd. If chunks keep arriving for several seconds, one message goes out each time a second has passed since the last post.

Tests should pin down several things. With no interval set, the recorder's progress count equals the number of chunks, as now. With a large interval, the count drops to a handful, and the last onCopyProgress before onCopyEnd reports the full written size. A negative interval behaves like 0. A stop with throttling on still ends in onCopyEnd with an empty path, which the flush does not change.

@@ -78,6 +78,18 @@
      * volatile so a stopCopy call from another thread is seen by the worker loops without locking.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Smallest gap in milliseconds between two progress messages from the infoplay, main and
+     * document copy loops. 0, the default, posts one message per chunk. volatile because it may be
+     * set from any thread while the worker reads it.
+     */
+    private volatile long mProgressIntervalMs = 0;
+    /**
+     * Worker-side throttle state: when the last progress message was posted, and whether bytes
+     * were counted since then without a message.
+     */
+    private long mLastProgressTime = 0;
+    private boolean mHasPendingProgress = false;
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread posts.
@@ -132,6 +144,37 @@
     }
 
     /**
+     * Limits progress messages to at most one per intervalMs. Negative values count as 0, which
+     * posts one message per chunk. The fallback copy keeps its own 750 ms throttle. Returns this
+     * so the call can be chained with startCopy.
+     */
+    public CopyObbHelper setProgressInterval(long intervalMs) {
+        this.mProgressIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    private void postProgress() {
+        long now = System.currentTimeMillis();
+        if (mProgressIntervalMs <= 0 || now - mLastProgressTime >= mProgressIntervalMs) {
+            mLastProgressTime = now;
+            mHasPendingProgress = false;
+            mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+        } else {
+            mHasPendingProgress = true;
+        }
+    }
+
+    /**
+     * Posts one last progress message when throttling held back the newest count.
+     */
+    private void flushProgress() {
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+        }
+    }
+
+    /**
      * Only clears the flag. The worker notices at its next loop check, and the run ends with
      * onCopyEnd and an empty path, not with onCopyFail.
      */
@@ -199,6 +242,8 @@
         }
         mIsRunning = true;
         this.mCurrentSize = 0;
+        this.mLastProgressTime = 0;
+        this.mHasPendingProgress = false;
         this.mTotalSize = InstallerHelper.getTotalSize(context);
         if (mOnCopyProgressListener != null) {
             mOnCopyProgressListener.onCopyStart(this.mTotalSize);
@@ -260,7 +305,7 @@
                         randomAccessFile = new RandomAccessFile(infoPlayApkFile, "rw");
                         // The flag is checked before each read and again after it, so a stop that
                         // lands between the read and the write discards that chunk. One progress
-                        // message is posted for each chunk read.
+                        // message is posted for each chunk read unless a progress interval is set.
                         while (mIsRunning && (len = inputStream.read(buffer)) > -1) {
                             if (!mIsRunning) {
                                 break;
@@ -268,7 +313,7 @@
                             randomAccessFile.write(buffer, 0, len);
                             mCurrentSize += len;
                             SdLogHelper.getInstance().writeLog("CopyObbHelper","infoplay read size:"+len);
-                            mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                            postProgress();
                         }
                         inputStream.close();
                         randomAccessFile.close();
@@ -394,7 +439,7 @@
 
 
                             randomAccessFile = new RandomAccessFile(targetFile, "rw");
-                            // Same stop handling and per-chunk progress as the infoplay loop.
+                            // Same stop handling and progress throttling as the infoplay loop.
                             while (mIsRunning && (len = inputStream.read(buffer)) > -1) {
                                 if (!mIsRunning) {
                                     break;
@@ -404,7 +449,7 @@
                                 Logger.d("CopyObbHelper","read size:"+len);
                                 Logger.d("CopyObbHelper","mCurrentSize:"+mCurrentSize);
                                 Logger.d("CopyObbHelper","copy obb:"+targetFile.getAbsolutePath());
-                                mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                                postProgress();
                             }
                             inputStream.close();
                             randomAccessFile.close();
@@ -418,6 +463,8 @@
                     // Cleared before posting, so a listener that calls startCopy again from
                     // onCopyEnd is not turned away by the running flag.
                     mIsRunning = false;
+                    // Queued before the end message, so the listener sees the final count first.
+                    flushProgress();
                     mMainHandler.obtainMessage(WHAT_ID_COPY_END, filePath).sendToTarget();
                 } catch (Exception e) {
                     Log.i("CopyObbHelper", "startCopy", e);
@@ -553,7 +600,7 @@
                                 fileChannel.write(byteBuffer);
                                 cur += len;
                                 mCurrentSize += len;
-                                mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                                postProgress();
                                 break;
                             } catch (Exception e) {
                                 e.printStackTrace();
